The home category page always shows goods two to a row. The column count is fixed inside the fragment, so a category that would read better in a single wide column, or in three narrow ones, cannot be given a different layout. Whoever creates the page should be able to choose its column count. Existing callers that pass only a name and id must still get two columns, and an unusable count must fall back safely.

Today `initView` builds the grid with `new GridLayoutManager(getActivity(), 2)`, and its comment says the two spans put the goods two to a row. Nothing about the layout comes from outside. The only way in is `newInstance(String name, int cid)`, which packs the id and name into the argument bundle. `inflateLayout` then copies them into fields before `initView` runs. So the column count is one part of the page's appearance a creator cannot influence. Supporting another layout would mean copying the whole fragment.

The fragment already moves settings through its arguments bundle, and I want to follow that path rather than add a setter. A setter would be lost when the system recreates the fragment, but the arguments survive recreation. So I will add a `newInstance(String, int, int)` that also stores an int under "span_count". The existing two-argument factory will delegate to it with 2. A new `spanCount` field gets its default of 2 in the constructor, next to the other defaults, and I will extend the constructor comment to cover it. `inflateLayout` reads the value with `getInt("span_count", 2)` and copies it only when it is positive. `initView` then passes `spanCount` to the `GridLayoutManager`, and its comment now describes the configured count. The presenter receives the layout manager through `getGridLayoutManager`, and `lazyLoad` reads the last visible position from it. Both keep working whatever the span count is.

Edge cases: `GridLayoutManager` rejects a span count below 1. A caller passing 0 or a negative number would otherwise crash the page when it is shown, so the positive check keeps the default of 2 for those. A fragment whose arguments were built some other way and lack "span_count" also gets 2, because the default applies to `getInt`. The existing caller that builds the pages from each category's name and id keeps calling the two-argument factory and compiles unchanged. The id is still stored as a string, so the page tag for cid 3 is still "3". I am leaving the item decoration call untouched. Its spacing arguments do not depend on the column count, as far as these lines show.

Examples. `newInstance("Food", 12)` gives a grid with 2 spans today, and after the change it still has 2, stored explicitly in the bundle. `newInstance("Food", 12, 3)` does not exist today; afterwards `getGridLayoutManager().getSpanCount()` returns 3 once the view is created. `newInstance("Food", 12, 0)` yields 2 rather than an exception.

A test should create pages through both factories. It should assert the span count of 2 for the old one, 3 when 3 is requested, and 2 when 0 is requested. It should also confirm that `getPageTag` still returns the id string.

@@ -78,16 +78,28 @@
      * it, so it must exist before initView calls lazyLoad.
      */
     private CategoryPresenter presenter;
+    /**
+     * Number of grid columns; inflateLayout copies a positive value from the arguments, otherwise
+     * the default of two stays.
+     */
+    private int spanCount;
 
     public HomeCategoryFragment()
     {
         // Empty defaults stand until inflateLayout copies non-empty values from the arguments;
-        // getPageTag returns "" if no id was supplied.
+        // getPageTag returns "" if no id was supplied. The grid keeps two columns unless a
+        // positive span count is supplied.
         categoryId = "";
         categoryName = "";
+        spanCount = 2;
     }
 
     public static HomeCategoryFragment newInstance(String name, int cid)
+    {
+        return newInstance(name, cid, 2);
+    }
+
+    public static HomeCategoryFragment newInstance(String name, int cid, int spanCount)
     {
         Bundle bundle = new Bundle();
         // The int id is stored as a string, so inflateLayout reads it back with getString; for
@@ -96,6 +108,8 @@
         // Appending to "" turns a null name into the text "null", which then passes the isEmpty
         // check in inflateLayout.
         bundle.putString("category_name", "" + name);
+        // A count below 1 is kept here but ignored by inflateLayout, which then uses two columns.
+        bundle.putInt("span_count", spanCount);
         HomeCategoryFragment fragment = new HomeCategoryFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -148,8 +162,8 @@
     protected void initView()
     {
         recyclerGoodsList.setHasFixedSize(true);
-        // Two spans put the goods two to a row.
-        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // The configured span count sets how many goods share a row, two by default.
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerGoodsList.setLayoutManager(gridLayoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(getActivity().getApplicationContext(), 10005, 5));
         mSwipeToLoadLayout.setOnRefreshListener(this);
@@ -309,6 +323,11 @@
         {
             categoryName = name;
         }
+        int span = getArguments().getInt("span_count", 2);
+        if (span > 0)
+        {
+            spanCount = span;
+        }
         LogUtil.debug("IndexTodayCategoryFragment_initRootView--categoryID-->" + categoryId);
         LogUtil.debug("IndexTodayCategoryFragment_initRootView--categoryName-->" + categoryName);
     }
